The authenticator can throw instead of answering when the proxy settings are incomplete. If proxy.host is set but proxy.port is missing, empty or not a number, any authentication request from that host fails with a NumberFormatException. If proxy.password is missing when a proxy request matches, it fails with a NullPointerException. Either way the connection breaks with no dialog and no credentials. A proxy entry without a usable port should simply match no request, so the user gets the login dialog. Stray spaces around the port should be tolerated, and a missing proxy password should be sent as empty.

The proxy test in getPasswordAuthentication is a single condition of the form "host differs and address differs, or port differs". Java evaluates it as (A && B) || C. When the requesting host or its address matches proxy.host, A && B is false, so C runs. C calls Integer.parseInt on the raw proxy.port runtime parameter. That parse is only guarded by the host check. So the failure shows up exactly when a request comes from the configured proxy host and the port setting is unusable.

The runtime parameter lookup probably returns null or an empty string for a parameter that was never set. Integer.parseInt throws NumberFormatException for null, for "", for "3128 " and for anything non-numeric. Nothing in getPasswordAuthentication catches it, so it propagates out of the authenticator into the connection that asked for credentials. The user sees neither a dialog nor a proxy login. The connection just fails.

The proxy branch has a similar weakness. It calls toCharArray on the proxy.password parameter directly. If an operator configures host, port and login but leaves the password out, a matching proxy request ends in a NullPointerException instead of an authentication attempt.

I want to keep the existing meaning of "proxy request": the port equals proxy.port, and either the host name or the resolved address equals proxy.host, ignoring case. The only change is what happens when the settings cannot support that comparison.

I move the test into a private isProxyRequest method. It returns false when proxy.host is null or empty. It also returns false when the port cannot be read. Otherwise it compares the port and then the host name or address. Reading the port goes into a small proxyPort helper. It trims the value, parses it, and returns -1 when the value is missing or not a number, writing a Debug line in the invalid case. The method also returns false for any negative configured port, so a request whose port is unknown never matches a sentinel value. The host and address are checked for null before equalsIgnoreCase. This is not a general hardening pass. It has to hold together once the comparison no longer relies on the short-circuit order of a single expression.

I considered simply wrapping the existing expression in a try/catch for NumberFormatException. That would hide the exception but leave the decision half-made inside a catch block. I also considered treating a host match alone as enough when the port is unusable. That would hand proxy credentials to a request the existing comment explicitly excludes: the proxy host on another port. Falling through to the login dialog is the conservative choice. It is also what the code already does for any host or port mismatch. A missing proxy password becomes an empty char array. PasswordAuthentication needs a non-null array, and an empty password is the natural reading of "nothing configured".

Take proxy.host "10.0.0.5" and proxy.port "", with a request from host 10.0.0.5 on port 3128. Today the host matches, so parseInt("") runs and throws NumberFormatException out of the authenticator. With the new lines, proxyPort returns -1 and isProxyRequest returns false. The request then follows the normal path: the remembered-target check, then LoginDialog.show. Now take proxy.port "3128 " with a trailing space. Today that also throws. Afterwards the trimmed value parses to 3128, the port and host match, and the proxy login is returned with the configured password, or an empty one if none is set.

Behaviour for correct configurations does not change. With a numeric proxy.port and a non-empty proxy.host, isProxyRequest gives the same answer the old expression gave. The dialog path, the last_host / last_url / last_port bookkeeping and the cancel check are untouched. The Manager only constructs the authenticator with its uid, so nothing outside this class depends on the private helpers. The class header comment and the comment above the test both get a sentence on the new rules, so they stay accurate.

A test should cover several cases. A request from the proxy host with proxy.port unset, empty or "abc" should reach the dialog rather than throw. A padded numeric port should still select the proxy credentials. A matching host on a different port should still open the dialog. A matching proxy request with no proxy.password should produce credentials whose password is empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies credentials when a network request needs authentication. Requests aimed at the
  * configured proxy get the proxy login and password from the runtime parameters. Every other
- * request opens the shared login dialog. The last host address, URL and port that were asked about
+ * request opens the shared login dialog. A proxy setting without a host or without a numeric port
+ * matches no request, and a missing proxy password is sent as an empty one.
+ * The last host address, URL and port that were asked about
  * are remembered. If the same target asks again after its dialog was cancelled, no credentials are
  * returned and the user is not prompted again. clear() forgets the remembered target.
  */
@@ -35,10 +37,9 @@
 		Debug.println("Type of requestor: "+this.getRequestorType()+" Prompt: "+this.getRequestingPrompt()+" Port:"+this.getRequestingPort()+" Host:"+requestingAddress()+" URL:"+this.getRequestingURL()+" Protocol:"+this.getRequestingProtocol());
 		// A request counts as a proxy request only when its port equals proxy.port and either its
 		// host name or its address matches proxy.host, ignoring case. For example, the proxy host
-		// on a different port still opens the login dialog.
-		if(!this.getRequestingHost().equalsIgnoreCase(Manager.getInstance(uid).messages.getRuntimeParam("proxy.host"))&&
-		!requestingAddress().equalsIgnoreCase(Manager.getInstance(uid).messages.getRuntimeParam("proxy.host"))
-		|| this.getRequestingPort()!=Integer.parseInt(Manager.getInstance(uid).messages.getRuntimeParam("proxy.port"))){
+		// on a different port still opens the login dialog. Without a proxy.host or a numeric
+		// proxy.port, no request counts as a proxy request.
+		if(!isProxyRequest()){
 			if(last_host != null && last_host.equalsIgnoreCase(requestingAddress()) && last_url != null 
 			&& last_url.equalsIgnoreCase(this.getRequestingURL().toString())
 			&& last_port==this.getRequestingPort()){
@@ -64,10 +65,45 @@
 			}
 		}else{
 			Debug.println("return proxy credentials!");
-			ret= new PasswordAuthentication(Manager.getInstance(uid).messages.getRuntimeParam("proxy.login"),Manager.getInstance(uid).messages.getRuntimeParam("proxy.password").toCharArray());
+			String password=Manager.getInstance(uid).messages.getRuntimeParam("proxy.password");
+			ret= new PasswordAuthentication(Manager.getInstance(uid).messages.getRuntimeParam("proxy.login"),password!=null ? password.toCharArray() : new char[0]);
 		}
 		return ret;
 	}     
+	/**
+	 * Checks whether the current request is aimed at the configured proxy
+	 * @return true only if proxy.host and a numeric proxy.port are set and both match the request
+	 */
+	private boolean isProxyRequest() {
+		String proxyHost=Manager.getInstance(uid).messages.getRuntimeParam("proxy.host");
+		if(proxyHost==null || proxyHost.length()==0){
+			return false;
+		}
+		int proxyPort=proxyPort();
+		if(proxyPort<0 || this.getRequestingPort()!=proxyPort){
+			return false;
+		}
+		String host=this.getRequestingHost();
+		String address=requestingAddress();
+		return (host!=null && host.equalsIgnoreCase(proxyHost))
+			|| (address!=null && address.equalsIgnoreCase(proxyHost));
+	}
+	/**
+	 * Reads the configured proxy port
+	 * @return the port, or -1 when proxy.port is missing or not a number
+	 */
+	private int proxyPort() {
+		String port=Manager.getInstance(uid).messages.getRuntimeParam("proxy.port");
+		if(port==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(port.trim());
+		}catch(NumberFormatException e){
+			Debug.println("Invalid proxy.port: "+port);
+			return -1;
+		}
+	}
 	private String requestingAddress() {
 		// The resolved IP address is preferred, and the host name is used only when no address is
 		// available.
